The notification list shows one switch per tag, but the switch can be flipped directly. A tap on the switch, or a drag of its thumb, changes what the switch shows without touching the post's is_getui value and without reaching the click listener. Only a tap elsewhere on the row does that. The screen then shows a setting that was never made, and it snaps back the next time the row is bound. Any way of flipping the switch should count as a tap on that row, and the switch should only ever show the model's state.

The adapter puts a switch in each row and sets it from the model in onBindViewHolder: on when is_getui is 1, off for anything else. User input is handled by one OnClickListener on the row's root view, which reports getAdapterPosition() to listener. The listener probably flips is_getui and then calls refreshItem, which rebinds the row. That path is sound. The gap is the Switch itself. It is a clickable CompoundButton, so it handles touches on its own area, toggles its checked state and consumes the event. The row's click listener never fires for those touches, nothing is reported, and the model keeps its old value while the switch shows the new one.

Here is an example. A post has is_getui 0 and its row shows the switch off. The user taps the switch. Today the switch animates to on, listener is not called and is_getui stays 0. As soon as the row is rebound, after scrolling away and back or through any notify call, setChecked(false) puts it back to off. The user saw a change that never happened. With the fix, the same tap flips the switch to on, and the checked-change callback receives isChecked true. The callback sets the switch back to off and reports the row's position exactly as a row tap would. The listener then probably sets is_getui to 1 and calls refreshItem, and the rebind shows on. The view now follows the model.

I considered simply making the switch non-clickable so its touches fall through to the row. That works for plain taps, but it relies on how the widget treats touches when it is not clickable, and it also takes the switch out of keyboard and accessibility activation. Another option is an OnClickListener on the switch that undoes the toggle. That misses a drag of the thumb, which sets the checked state without a click. The checked-change callback is the one place every such change passes through, whether it comes from a tap, a drag or an accessibility action. That makes it the right hook.

The catch is that onBindViewHolder also changes the checked state, and a recycled holder can receive a different value on every bind. Those changes must not be reported as taps. The holder therefore gets a syncing flag and a setToggle method that raises the flag around setChecked, inside a try/finally so the flag cannot stick. Binding now goes through setToggle. The callback returns early while the flag is set. The revert inside the callback also goes through setToggle, so it does not re-enter the reporting path either.

The reporting code moves out of the row's anonymous listener into a reportClick method on the holder, so the row tap and the switch change share one path. It keeps the existing behaviour: listener is read at tap time, a null listener means nothing happens, and the position passed is getAdapterPosition(). If listener is null, a switch flip is now undone and nothing else happens. Today the switch would stay visibly flipped. That matches the rule that a tap with no listener does nothing.

The revert sets the switch to the opposite of the new isChecked, which is the value it had before the user acted. That equals the model's value as of the last bind. This holds as long as callers keep the contract in the header and call refreshItem after changing a post, which the click listener already does. The switch now needs CompoundButton for the callback type, so that import comes in.

The header comment says only that a row tap reports its position. It now has to say that the switch never changes on its own and that touching it reports like a row tap. The inline comment about is_getui equal to 1 still holds and stays beside the bind.

A test should bind a row with is_getui 0 and toggle the switch programmatically. The switch should show off again, and listener should receive that position exactly once. A second bind with is_getui 1 must not call listener at all. With a null listener, toggling must leave the switch off and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists NotificationModel.Post entries, each as a name and a switch. The list is held by reference
  * from the constructor, so a caller that changes a post must call refreshItem, or another notify
- * method, before the row shows it. The switch state is set from the model on each bind. A tap on
- * the row reports its position through listener, which is looked up at tap time.
+ * method, before the row shows it. The switch state is set from the model on each bind and never
+ * changes on its own: a tap or drag on the switch is undone at once and reported like a tap on the
+ * row, which reports its position through listener, looked up at tap time.
  */
 package app.post.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -48,7 +50,7 @@
     NotificationModel.Post post = this.notifications.get(position);
     holder.titleText.setText(post.tag_name);
     // Only is_getui equal to 1 turns the switch on; 0 or any other value shows it off.
-    holder.toggle.setChecked(post.is_getui == 1);
+    holder.setToggle(post.is_getui == 1);
   }
 
   /**
@@ -69,6 +71,9 @@
 
     public Switch toggle;
 
+    /** True while the adapter itself sets the switch, so the change is not taken for a user's. */
+    boolean syncing;
+
     public NotificationViewHolder(View view) {
       super(view);
       this.titleText = (TextView)view.findViewById(R.id.tv_name);
@@ -76,10 +81,18 @@
       view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // A null listener means the tap does nothing.
-              ItemClickListener itemClickListener = NotificationAdapter.NotificationViewHolder.this.outerAdapter().listener;
-              if (itemClickListener != null)
-                itemClickListener.onItemClick(NotificationAdapter.NotificationViewHolder.this.getAdapterPosition()); 
+              NotificationAdapter.NotificationViewHolder.this.reportClick();
+            }
+          });
+      // The switch takes its own taps and drags, so the row never hears of them. Put it back to the
+      // model's state and report the change as a row tap; the listener decides and the rebind shows it.
+      this.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+              if (NotificationAdapter.NotificationViewHolder.this.syncing)
+                return;
+              NotificationAdapter.NotificationViewHolder.this.setToggle(!isChecked);
+              NotificationAdapter.NotificationViewHolder.this.reportClick();
             }
           });
     }
@@ -87,5 +100,22 @@
     final NotificationAdapter outerAdapter() {
       return NotificationAdapter.this;
     }
+
+    /** Sets the switch without reporting the change as a tap. */
+    final void setToggle(boolean checked) {
+      this.syncing = true;
+      try {
+        this.toggle.setChecked(checked);
+      } finally {
+        this.syncing = false;
+      }
+    }
+
+    final void reportClick() {
+      // A null listener means the tap does nothing.
+      ItemClickListener itemClickListener = outerAdapter().listener;
+      if (itemClickListener != null)
+        itemClickListener.onItemClick(getAdapterPosition());
+    }
   }
 }
